Learners reading a long list of subjective questions can only reveal or hide answers one row at a time with each row's show-answer button. For revision they want one action that shows every answer, hides them all again, or switches between the two. The screens that host this list need that control, and a way to tell whether every answer is already showing.

The adapter keeps one visibility flag per position in answerShown. The constructor seeds it from each question's isShowAnswers. The answer button's click handler writes the row's new state back under getAdapterPosition(). bindItem reads the flag on every bind to set the arrow, the label and the answer's visibility. That is the right model for per-row state. But the only way to change a flag after construction is to tap that row's button, so nothing can reveal or collapse the whole list. The fragments and the activity that build this adapter can't add a "show all" control without reaching into private state.

Because bindItem already restores each row purely from answerShown, a bulk operation only has to rewrite the array and tell RecyclerView to rebind. I plan a public setAllAnswersShown(boolean) that fills every flag and then calls notifyItemRangeChanged(0, answerShown.length). Beside it goes areAllAnswersShown(), so a host screen can label its button, and toggleAllAnswers(), which flips between the two states. I rule out changing each Question's isShowAnswers: the adapter only reads that value once in the constructor, and the questions belong to the caller. I also rule out walking the visible holders and changing their views directly. Off-screen rows would keep their old flags and snap back on the next bind, which is exactly what the array exists to prevent. notifyDataSetChanged would also work, but the range call is narrower and says what actually changed.

Consider three questions where only the second returns true from isShowAnswers. answerShown starts as false, true, false and areAllAnswersShown() returns false. Today the user has to tap rows one and three. With the new methods, toggleAllAnswers() sets all three flags to true, and each rebind shows the up arrow, "Hide Answer" and the visible answer. Calling it again sets all three to false, so every row shows the down arrow and "Show Answer" with the answer gone.

For an empty list, I treat areAllAnswersShown() as false, since "all shown" over nothing is not a useful label state. toggleAllAnswers() then calls setAllAnswersShown(true). The loop does nothing and the notify covers a range of zero items, which is harmless. The array length is still fixed at construction, so the range I notify matches the positions the array covers. After a bulk change, the per-row click handler keeps working as before, because it still flips from the view's current state and writes back under the current position. Existing callers only construct the adapter and supply a listener, so nothing they do changes. The class comment says only clicks update the array, so it needs a mention of the bulk methods.

A test should construct the adapter with mixed isShowAnswers values and check areAllAnswersShown() before and after setAllAnswersShown(true) and (false). It should check that toggleAllAnswers() alternates. It should check that a bind after a bulk change gives each holder the matching label and visibility, and that an empty list reports false without failing.

@@ -2,7 +2,8 @@
  * Shows subjective questions as rows with styled-text question and answer, a header of number,
  * year name and topic, and explain and show-answer buttons. The per-position answerShown array is
  * filled from each question's isShowAnswers in the constructor. Each answer-button click updates
- * it, and bindItem reads it, so a row's choice survives recycling. Explain clicks go to the
+ * it, setAllAnswersShown and toggleAllAnswers rewrite every entry at once, and bindItem reads it,
+ * so a row's choice survives recycling. Explain clicks go to the
  * listener with the row's current position and the whole list. The year display name comes from
  * the shared QuestionDao on every bind.
  */
@@ -78,6 +79,33 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Shows or hides the answer of every row at once. The flags are rewritten and the rows are
+     * rebound, so bindItem sets the arrow, label and answer visibility to match.
+     */
+    public void setAllAnswersShown(boolean shown) {
+        for (int i = 0; i < answerShown.length; i++) answerShown[i] = shown;
+        notifyItemRangeChanged(0, answerShown.length);
+    }
+
+    /**
+     * True only when every row currently has its answer shown. An empty list gives false.
+     */
+    public boolean areAllAnswersShown() {
+        if (answerShown.length == 0) return false;
+        for (boolean shown : answerShown) {
+            if (!shown) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides all answers when every answer is shown, otherwise shows all of them.
+     */
+    public void toggleAllAnswers() {
+        setAllAnswersShown(!areAllAnswersShown());
     }
 
     public TextItemHolder createHolder(ViewGroup parent, int viewType) {
